On the statement list, statements are reloaded every time the source text changes, so typing a card or deposit number starts a load for each partial number on the way. Those loads are wasted, and their results have nothing to do with the number the user wants. The list should load for a changed source only once the text has stayed the same for a short moment. Opening the list, or returning to it, must still load straight away. So must a changed filter or a newly selected action, as long as no source change is still waiting.

The list destination reloads statements from a `LaunchedEffect` with three keys: `listViewModel.sourceTextFieldState.text`, `parentUiState.filterStatementResult` and `listUiState.selectedStatementAction`. When any of them changes, the effect restarts and calls either `loadStatementsFromCard` or `loadStatementsFromDeposit`, depending on `isCard()`. Nothing stands between the restart and the call, so a single typed character has the same weight as a deliberately chosen filter.

That is reasonable for the filter and the action, because each of those changes is a complete choice. The source is different, because it comes from a `TextFieldState` and a number being typed passes through many values nobody means. Suppose the list has loaded for an empty source and the user types 6037. The present effect can start four more loads, for "6", "60", "603" and "6037", and only the last one is useful. The loaders probably do their work in the view model's own scope, in which case restarting the effect does not stop a load that has already begun. An answer for a partial number could then arrive late, although that still has to be checked in `StatementViewModel`.

The cure is to let the source settle before it is loaded. `LaunchedEffect` already gives me the mechanism, since it cancels its coroutine when a key changes. If the coroutine first suspends in `delay` and only then calls the loader, each new character cancels the pending wait and starts another. With 400 milliseconds as the settle time, typing 6037 with shorter gaps between the digits gives one load, for "6037", 400 milliseconds after the last digit.

A plain `delay` at the top of the effect would be simpler, but it would also hold back the first load and every filter or action change. Those should stay immediate, so the effect has to know whether the source is what changed. I keep the source of the last reload in a remembered `lastSource` and wait only when it is non-null and differs from the current source. If "6037" has been loaded and the user then picks another action, the two strings are equal and the load starts at once, as it does now.

I also consider deriving a debounced source value and using it as a key next to the filter and the action. The weakness shows when the filter changes while the source is still settling: the effect would load the old source with the new filter, and then load again when the new source arrived. With one effect and `lastSource`, a filter change during the wait restarts the coroutine, the source still differs, and the wait begins again. One load follows, with the current source and the current filter. The cost is that this filter change waits too, until no key has changed for one full settle time.

The null start value matters for opening the screen. The first run finds `lastSource` null and loads immediately, whatever the text holds. I use `remember` and not a saveable variant on purpose. When the list leaves composition for the filter screen and later comes back, the value starts as null again, so the return also loads without a wait. This covers the case where the user leaves during the settle time as well: the pending load is cancelled, and the current text is loaded on return.

Going back to the previous text during the wait needs a look too. If "6037" is loaded, the user deletes the last digit and retypes it within 400 milliseconds, the source equals `lastSource` again. The effect then reloads "6037" immediately and never loads "603". That reload is redundant, but the present code does it as well, and suppressing it would need a record of the filter and the action too. I leave it alone.

`lastSource` is set after the wait and just before the loader is called. Setting it before the wait would be wrong, because a wait cancelled by a filter change would leave the unsettled source recorded as loaded, and the restarted effect would skip the wait. I convert the text to a string once, and use that string both as the effect's key and as the argument for the loaders. The comparison therefore depends only on the characters.

I put the timing into a private composable, `ReloadStatementsEffect`, and leave the card-or-deposit branch at the call site, so `isCard()` is still evaluated on every reload, after any wait. The callback is a `suspend` lambda, which keeps the loader calls valid whether or not they suspend. The parameters of `statementNavigation` do not need to change, because the settle time is a detail of this screen that callers have no reason to set. The file's opening comment says that statements reload whenever the inputs change, so it has to mention the wait.

A test should drive the list destination with a controlled Compose clock and recorded loader calls. It should pin down an immediate load on first composition, a single load for several quick source changes, and no load before 400 milliseconds have passed since the last of them. It should also check that a filter or action change with a settled source loads at once, and that a filter change during the wait gives one load carrying both new values. Leaving and re-entering the list deserves a case as well, because it depends on `lastSource` being forgotten.

@@ -5,15 +5,19 @@
  * as `filterStatementResult`, is shared between the two screens. Each screen also gets its own
  * destination-scoped view model. On entering composition, each screen sets the top bar through the
  * app chrome controller. The list screen then reloads card or deposit statements whenever its
- * inputs change.
+ * inputs change. After a change of the source text, it first waits until the text has settled, so
+ * that a number is not loaded while it is still being typed.
  */
 package co.calrato.feature.statement
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,7 @@
 import co.calrato.feature.statement.statementList.StatementListViewModel
 import co.calrato.hamrahplus.ui.core.TopBarConfig
 import co.calrato.hamrahplus.ui.core.localAppChromeController
+import kotlinx.coroutines.delay
 
 /**
  * The callbacks are passed through as follows: `onClickFilter` goes to the list screen,
@@ -76,22 +81,23 @@
             }
 
             // Reload statements whenever the source, the filter or the selected action changes.
-            LaunchedEffect(
-                listViewModel.sourceTextFieldState.text,
+            // A changed source is loaded only after it has settled.
+            ReloadStatementsEffect(
+                listViewModel.sourceTextFieldState.text.toString(),
                 parentUiState.filterStatementResult,
                 listUiState.selectedStatementAction
-            ) {
-                // The card-or-deposit branch is re-evaluated on every run. Both branches pass the
-                // same three inputs, with the source text converted to a plain string.
+            ) { source ->
+                // The card-or-deposit branch is re-evaluated on every reload. Both branches pass
+                // the same three inputs.
                 if (listViewModel.isCard()) {
                     parentViewModel.loadStatementsFromCard(
-                        listViewModel.sourceTextFieldState.text.toString(),
+                        source,
                         parentUiState.filterStatementResult,
                         listUiState.selectedStatementAction
                     )
                 } else {
                     parentViewModel.loadStatementsFromDeposit(
-                        listViewModel.sourceTextFieldState.text.toString(),
+                        source,
                         parentUiState.filterStatementResult,
                         listUiState.selectedStatementAction
                     )
@@ -160,3 +166,32 @@
     // graph-scoped view model.
     this.navigate( FilterStatementScreen( isCard), builder)
 }
+
+/** How long the source text has to stay unchanged before statements are loaded for it. */
+private const val SOURCE_SETTLE_MILLIS = 400L
+
+/**
+ * Calls `onReload` on entering composition and again whenever `source` or one of `otherKeys`
+ * changes. If `source` differs from the one last reloaded, the call waits until no key has changed
+ * for `SOURCE_SETTLE_MILLIS`. Otherwise it is made at once.
+ */
+@Composable
+private fun ReloadStatementsEffect(
+    source: String,
+    vararg otherKeys: Any?,
+    onReload: suspend (String) -> Unit
+) {
+    // This is null until the first reload, so opening the screen or returning to it never waits.
+    var lastSource by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(source, *otherKeys) {
+        val previousSource = lastSource
+        if (previousSource != null && source != previousSource) {
+            // A key change during the wait cancels it, so a half-typed source is never loaded.
+            delay(SOURCE_SETTLE_MILLIS)
+        }
+        // Recorded only after the wait, so a cancelled wait does not count as a reload.
+        lastSource = source
+        onReload(source)
+    }
+}
